The helper only builds tables when the database file is first created, and its upgrade hook does nothing. A device whose file is missing a table keeps missing it for good. That happens when one create statement failed and the rest were skipped, or when the file came from a build before a table was added. Queries against the missing table then fail on every run. Opening the database, and upgrading it, should add any absent table and leave the tables that exist, with their rows, untouched. Read-only opens must keep working.

Today the whole schema lives in the body of onCreate: fourteen create statements run in order inside one try block, and any exception is printed and swallowed. SQLiteOpenHelper calls onCreate only when the file has no version yet. When onCreate returns normally, the framework stamps the file with version 1, even though the body may have stopped halfway. From then on onCreate is never called again, and onUpgrade is empty. So the helper has no path at all by which a missing table can appear in an existing file.

Two situations lead there. The first is the one the existing comment already admits. If, say, the statement for admob_app throws, then question through parametre exist, but admob_app, level_twenty_app, admob_illi, rate and lang do not. The file is still marked version 1. Every later launch finds version 1, skips onCreate, and any code that reads level_twenty_app fails. The second situation is a table added to the create pass in a later build. The onUpgrade comment states it directly: such a table reaches only files created fresh.

The statements are already written so that running them twice does no harm. Each one is create table if not exists, so a table that is present keeps its rows and raises no error. That makes the cure cheap. The same pass can simply run again at the points where an existing file is opened, with no bookkeeping of which tables exist.

I move the body of onCreate, unchanged, into a private method, createMissingTables, and call it from three places. onCreate calls it, so a fresh file behaves exactly as before. onUpgrade calls it, so raising the version number finally does something for old files. onOpen, which SQLiteOpenHelper calls after every successful open, calls it too. The onOpen call is the one that repairs files today without touching the version: the version stays 1, so nothing stored on devices changes.

I considered bumping the version to 2 and relying on onUpgrade alone. That changes a value saved in every user's file, and it repairs a half-built file only once. If the same statement failed again during that upgrade, the file would be stamped 2 and stuck again. Running the pass from onOpen retries on every writable open until it succeeds, and costs at most fourteen no-op statements against sqlite_master.

I also thought about giving each statement its own try. That way one failing table would not block the ones after it within a single pass. But the statements sit at the try block's indentation, and re-indenting the whole schema only to split the catch is a large churn for little gain. With the pass now retried on each open, a transient failure heals on a later open anyway. I keep the single try and correct its comment. It now says that the caller still returns normally, and that the next writable open runs the statements again. The tables made before the failure are passed over, and the failed one and those after it are tried once more.

The read-only case needs care. getReadableDatabase can fall back to a read-only handle, and onOpen is called for that handle too. A create statement on it would throw. The single try would catch and print that, but it is pointless noise, and a read-only open should stay quiet. So onOpen checks sqLiteDatabase.isReadOnly() and skips the pass in that case. onOpen also calls super.onOpen first, to keep whatever the base class does there. QuizDatabaseManager builds the helper from a context and probably opens it through getWritableDatabase, so in practice the pass runs on each of its opens.

On a fresh install the pass now runs twice: once from onCreate inside the framework's transaction, then once more from onOpen. The second run creates nothing. onUpgrade is also called inside the framework's upgrade transaction, which is fine for plain create statements. In onOpen no transaction is open, so each statement commits alone. A failure partway leaves the earlier tables in place, which is exactly what the next open builds on.

One limit has to be stated in the onUpgrade comment, not hidden. if not exists looks only at the table name. A table that already exists with fewer columns than the create statement lists is left as it is. So this brings missing tables to old files, but not missing columns. The new comment says so, and the header comment at the top of the class now mentions that the pass also runs from onUpgrade and from every writable open.

Take a file at version 1 where the admob_app statement once threw. Under the present code, opening it yields tables question through parametre, and that is all, on every launch. Under the new code, the first writable open runs the pass: the nine statements for existing tables do nothing, admob_app is created, and level_twenty_app, admob_illi, rate and lang follow. The rows in user and question are untouched. Or take a file at version 1 opened by a build whose constructor passes version 2. Today onUpgrade(db, 1, 2) returns without effect. With the change, it creates whatever the pass lists that the file lacks, and the file is stamped 2.

A test should build a file at version 1 holding only the question table with a couple of rows. It then opens the helper writable and checks that sqlite_master lists all fourteen tables and that the question rows remain. A second case opens an intact file read-only and checks that no exception escapes and no table is created. A third checks that opening a complete file twice leaves its row counts unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the schema of the SQLite file DataBase_Duel_Quiz at version 1. SQLiteOpenHelper calls
  * onCreate only when the file does not exist yet, and onCreate then runs every create statement in
- * one pass. It creates empty tables and inserts no rows: two question banks, a user table,
+ * one pass. The same pass runs again from onUpgrade and from every writable open, so a file that
+ * lacks a table gains it without losing the rows of the others. It creates empty tables and inserts
+ * no rows: two question banks, a user table,
  * per-network solde and point tables, ad and switch tables, and one wide parametre table.
  */
 package com.talmetra.talmetra;
@@ -24,14 +26,36 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
+        createMissingTables(sqLiteDatabase);
+    }
+
+    /**
+     * Runs after every open, so a file that was stamped version 1 with tables missing gets them on
+     * a later launch. A read-only handle cannot create tables, so the pass waits for a writable open.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        if (!sqLiteDatabase.isReadOnly()) {
+            createMissingTables(sqLiteDatabase);
+        }
+    }
+
+    /**
+     * Runs every create statement. Tables that already exist are left with their columns and rows,
+     * so the pass is safe to repeat on a file of any age.
+     */
+    private void createMissingTables(SQLiteDatabase sqLiteDatabase) {
 
         // One try block covers every statement. If one throws, the rest are skipped and the
-        // exception is only printed. onCreate still returns normally, so the file is marked
-        // version 1 holding only the tables made before the failure.
+        // exception is only printed. The caller still returns normally, so onCreate marks the file
+        // version 1 even if only the tables before the failure exist. The next writable open runs
+        // the statements again, and the tables made earlier are passed over by if not exists, so
+        // the failed table and those after it are tried once more.
         try {
             // Because of if not exists, a table that is already present keeps its rows and raises
-            // no error. The autoincrement _id means SQLite never hands out the id of a deleted row
-            // again.
+            // no error. That is what makes it safe to run this pass on every open. The
+            // autoincrement _id means SQLite never hands out the id of a deleted row again.
             sqLiteDatabase.execSQL("create table if not exists question('_id' Integer PRIMARY KEY autoincrement, 'question' varchar(255),'rep1' varchar(255),'rep2' varchar(255)," +
                     "'rep3' varchar(255),'rep4' varchar(255),'rep_true' varchar(255),'question_ladder' Integer,'niveau' Integer);");
 
@@ -111,11 +135,13 @@
         }
     }
     /**
-     * The body is empty, so raising the version alters no existing table. A table added to
-     * onCreate reaches only files that are created fresh.
+     * Raising the version runs the create pass on the existing file. Tables that are already
+     * present keep their columns and rows, so a table added to the create pass reaches old files,
+     * but a column added to an existing table still does not.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+        createMissingTables(sqLiteDatabase);
     }
 
 }
